When the edit-profile layout has a view whose id matches but whose class is wrong, binding fails with a bare ClassCastException. That exception names the two classes but not the id. A missing view, by contrast, is reported by its id. After a layout change, such as swapping a button or toolbar for a different widget, it is hard to tell which view broke. Binding should name the offending id for wrong-typed views as well. The exception type should stay the same, so existing handling keeps working. A root that is not a ConstraintLayout may keep failing as it does now.

Binding resolves each id with ViewBindings.findChildViewById, whose return type is inferred from the variable it is assigned to. If the view under an id exists but has another class, the implicit cast in that assignment throws ClassCastException. That happens before the null check, so the labeled missingId block never sees it. The id local does hold the failing id at that moment, but the exception escapes without using it. A missing view gets "Missing required view with ID: " plus the resource name. A wrong-typed one only gets the runtime's cast message, which names two classes and no id.

The obvious fix is to wrap the labeled block in a try/catch and use id in the handler. That has two problems. First, the whole block, more than a hundred lines, would have to be re-indented. Second, id is not meaningful at the root cast. There, id still holds R.id.nested_scroll_view, so a bad root would be blamed on the scroll view. Writing the failing id into a holder at every step would touch all two dozen lookups.

Instead, I move the existing body into a private bindViews method, unchanged. The public bind becomes a thin wrapper that calls it and catches ClassCastException. The handler then works out which id failed. Two parallel tables list the ids in lookup order with the class each must have, and View.NO_ID marks the position of the root cast. The handler walks them in order. Each view that went before the failing lookup was found and matched its type, otherwise binding would have stopped earlier. So the first present view that fails VIEW_TYPES[i].isInstance is the one that threw. Absent views are skipped, because anything missing after the failure point was never reached.

For that view I throw a new ClassCastException. Its message is "Wrong type for view with ID: " plus getResourceName, and the original exception is attached through initCause, so the class names stay available. The exception type does not change, so any caller that catches ClassCastException keeps working. If the walk reaches the NO_ID entry and the root fails its check, the original exception is rethrown untouched. The root is not looked up by id, and its cast message is already clear. If the walk finds nothing, which should not happen, the original is rethrown as a fallback.

Example: a layout whose btn_save is a plain android.widget.Button, with everything else intact. Today the result is a ClassCastException saying that Button cannot be cast to AppCompatButton. With the wrapper, the walk checks entry 0 and sees a non-null view that is not an AppCompatButton. It throws a ClassCastException whose message ends in id/btn_save, with the old one as its cause. Second example: a framework android.widget.Toolbar under R.id.toolbar. The first 21 entries pass, including the root check, and the walk stops at the toolbar and names it.

A FrameLayout root with correct children still surfaces the original cast failure. The walk passes the 20 child entries, reaches the NO_ID entry, sees that the root is not a ConstraintLayout and rethrows. A missing view still produces the NullPointerException from bindViews, because that path never enters the catch. Valid trees bind exactly as before, at the cost of one extra method frame. The walk uses the same findChildViewById call, so it finds the same view for each id as the original lookup did.

The risk is that the tables drift from the lookup order in bindViews, so I say so in their comment. The comments in the lookup sequence that promise ClassCastException also need a note on how bind reports it. The file header should say that wrong-typed children are now named too. The call from the activity, EditUserProfileBinding.inflate(layoutInflater), goes through inflate and then bind, so it picks this up with no change.

Tests should cover four cases: a tree where one mid-sequence child has the wrong class, checking the exception type, the id in the message and the cause; a wrong-typed toolbar after the root entry, to prove the NO_ID slot is skipped correctly; a non-ConstraintLayout root with good children, expecting the original exception unchanged; and a missing view, still giving the NullPointerException.

@@ -5,7 +5,7 @@
  * hands the root to bind. Bind resolves each child id in turn and passes the results to the
  * private constructor. An instance keeps no state beyond these final references, so it reflects
  * whatever view tree it was bound to. A missing child aborts binding with an exception naming that
- * id.
+ * id, and a child of the wrong class aborts it with a ClassCastException that names the id too.
  */
 package app.binding;
 
@@ -191,11 +191,60 @@
   }
 
   /**
+   * The ids that bindViews looks up, in its lookup order, paired with the class each must have.
+   * NO_ID marks where the root is cast. Both arrays must be kept in step with bindViews.
+   */
+  private static final int[] VIEW_IDS = {R.id.btn_save, R.id.divider_about, R.id.divider_phone,
+      R.id.divider_township, R.id.divider_user_name, R.id.edt_about, R.id.edt_phone_number,
+      R.id.edt_region, R.id.edt_user_name, R.id.input_layout_about, R.id.input_layout_phone_number,
+      R.id.input_layout_region, R.id.input_layout_user_name, R.id.iv_cover_photo,
+      R.id.iv_edit_cover_photo, R.id.iv_edit_profile, R.id.iv_profile, R.id.layout_cover_photo,
+      R.id.layout_profile, R.id.nested_scroll_view, View.NO_ID, R.id.toolbar,
+      R.id.tv_phone_number_error, R.id.tv_region_error, R.id.tv_user_name_error};
+
+  private static final Class<?>[] VIEW_TYPES = {AppCompatButton.class, View.class, View.class,
+      View.class, View.class, FixedTextInputEditText.class, FixedTextInputEditText.class,
+      FixedTextInputEditText.class, FixedTextInputEditText.class, TextInputLayout.class,
+      TextInputLayout.class, TextInputLayout.class, TextInputLayout.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, ConstraintLayout.class, ConstraintLayout.class,
+      NestedScrollView.class, ConstraintLayout.class, Toolbar.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class};
+
+  /**
    * Works on any view tree carrying this layout's ids, not only one produced by inflate. Lookups
-   * run one after another in the order below, and the first null skips all later ones.
+   * run one after another in the order below, and the first null skips all later ones. A view
+   * that is present but of the wrong class is reported by id through a ClassCastException.
    */
   @NonNull
   public static EditUserProfileBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The typed lookups do not say which id held the wrong class, so the ids are walked again
+      // in lookup order. Every view before the failing one was found and matched, so the first
+      // present view of the wrong class is the one that threw.
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == View.NO_ID) {
+          if (!VIEW_TYPES[i].isInstance(rootView)) {
+            throw e;
+          }
+          continue;
+        }
+        View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+        if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+          ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+              .concat(rootView.getResources().getResourceName(VIEW_IDS[i])));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static EditUserProfileBinding bindViews(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Every successful path returns from inside this labeled block. So reaching the statements
@@ -204,7 +253,7 @@
       id = R.id.btn_save;
       // findChildViewById searches beneath the root and returns the type inferred from the
       // assignment. If the view under this id has a different class, the assignment throws
-      // ClassCastException instead of returning null.
+      // ClassCastException instead of returning null, and bind rethrows it naming the id.
       AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
         break missingId;
@@ -326,6 +375,7 @@
 
       // The root is the container, so it is cast rather than searched for. A root that is not a
       // ConstraintLayout throws ClassCastException here, after all earlier lookups have succeeded.
+      // Bind passes that exception on unchanged, since the root is not looked up by id.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
